When the player opens an encrypted audio file without specifying a length, it is told that the length is unknown, although the decrypted copy is already complete on disk. Opening should report how many bytes really remain from the requested position, so that the player can rely on it for seeking and progress. Requests with an explicit length must behave as before.

At present `open` copies `dataSpec.length` into `bytesRemaining` and returns it. For a spec without a length, the player therefore gets `C.LENGTH_UNSET`, even though the fully decrypted file is open at that point and its size is known. The nested condition looks as if it deals with this case, but it requires the length to equal `C.LENGTH_UNSET`, which is -1, and also to be at least `Integer.MAX_VALUE`. That can never be true, and its body would only assign the same value again. `AudioPlayerService` builds its audiobook source factory from this class, so audiobook playback is probably where the missing length matters, since some formats need a total size to estimate duration or seek positions.

I want to return a separate `resolvedLength` and leave `bytesRemaining` equal to `dataSpec.length`. Storing the computed size in `bytesRemaining` would be shorter, but `read` probably uses the unset value to treat the end of the stream as normal and not as an error. I don't want to change that for unbounded specs. I take the size from the channel of the stream that is already open, so it describes the same file that is being served. If the size lookup fails, it does so inside the existing `try` and still surfaces as an `IOException`.

The subtraction needs a lower bound. `FileInputStream.skip` may move beyond the end of a file and still return the full count, so the `skipped` check does not guarantee that the position lies inside the file. A position one byte past the end would give -1, which the player would read as an unknown length. Limiting the result to at least 0 avoids that.

Take a decrypted copy of 5,000,000 bytes. An unbounded spec at position 1,000,000 returns -1 today and will return 4,000,000. At position 5,000,001 it will return 0 if the skip reports the full count. A spec with length 100 returns 100 in both versions. A test should pin down these three cases, and also that an unbounded read still finishes with a normal end of input.

@@ -37,10 +37,11 @@
     private var bytesRemaining : Long = 0
     private var decryptedFileUri : Uri? = null
     /**
-     * Returns the length the player should expect, which is dataSpec.length as given and may be
-     * C.LENGTH_UNSET.
+     * Returns the length the player should expect: dataSpec.length when the spec sets one,
+     * otherwise the number of bytes from the requested position to the end of the decrypted copy.
      */
     override fun open(dataSpec: DataSpec): Long {
+        var resolvedLength = dataSpec.length
         try {
             // A null from decryption becomes FileNotFoundException, which the catch below rewraps,
             // so every failure in open reaches the player as IOException.
@@ -56,9 +57,14 @@
                     if (skipped < dataSpec.position) {
                         throw EOFException()
                     }
+                    // bytesRemaining stays unset for an unbounded spec, so reading still runs to
+                    // the end of the stream; only the reported length is resolved.
                     bytesRemaining = dataSpec.length
-                    if (dataSpec.length == C.LENGTH_UNSET.toLong() && dataSpec.length >= Integer.MAX_VALUE) {
-                        bytesRemaining = C.LENGTH_UNSET.toLong()
+                    if (dataSpec.length == C.LENGTH_UNSET.toLong()) {
+                        // skip may move past the end of the file, so the difference can be
+                        // negative and must not be mistaken for C.LENGTH_UNSET.
+                        resolvedLength = (fileInputStream.channel.size() - dataSpec.position)
+                            .coerceAtLeast(0L)
                     }
                 }
             }
@@ -66,7 +72,7 @@
             throw IOException(e)
         }
 
-        return bytesRemaining
+        return resolvedLength
     }
 
     /**
